The duty screen can lose the message the guard needs most while shifts and sites load. If a clock-out is pending or a clock-in is unconfirmed, a failed site fetch replaces its error with the site failure. If the shifts could be neither fetched nor read, that failure is shown briefly, then the site step clears or replaces it. The load should keep one order throughout: the pending clock error first, then the shift failure, then whatever the current step has to say. The wording of each message, and loads where none of this applies, should stay as they are.

The load writes to a single errorMessage at three points. The first is when the shifts are put on the screen, the second is when the sites are listed, and the third is when the remote site fetch failed with a status other than 401 and no list came back. Each point decides on its own what the guard reads, and the three do not agree on what matters most.

The shift step has the fullest rule. It leaves the message alone while the session is ClockOutPending or ClockInUnconfirmed, then reports a shift failure if the fetch returned Err and shown.read is Failed, then falls back to noShiftError or the message already there. The step that lists the sites repeats the two session checks but knows nothing of the shift failure. The failed-site branch has no checks at all and assigns the site sentence unconditionally. The cause is simply that the order of importance is written down per step instead of once.

Take a guard whose session is ClockOutPending and whose errorMessage explains that the clock-out has not gone through. The remote site fetch returns Err with status 500 and no site list is available. Under the present lines the shift step keeps the clock-out error, and then the failed-site branch overwrites it with GuardErrorText.sentence for GuardOp.Site and 500. The comment in the shift step says the pending error stays visible, and a moment later it does not. With the new rule the session check comes first in that branch too, so the clock-out error is still there when the load ends.

The second example is a shifts fetch that returns Err with status 503 while shown.read is Failed, with no clock pending. The shift step sets the sentence for GuardOp.Shift and 503. If the sites are then listed and the assigned shift resolves to a site with a geofence, the present code reaches the branch that yields null, and the shift failure disappears. If there is no assigned shift, noShiftError(state) takes its place instead. In both cases the new code keeps the 503 sentence, because the shift failure is considered before anything the site step has to say.

I want one function that holds the order and is used by all three steps. It takes the session and the message from the state being updated, the shift failure of this load, and a lambda for what the step itself would report. Copying the missing checks into the two later branches would also fix today's symptoms, but it would leave three lists to keep aligned, and the present three already disagree.

Another possibility is to stop writing messages along the way and settle one at the very end. That would change what the guard sees while the sites are still loading, since the shift step currently reports a missing shift before the remote sites are fetched. I prefer to keep the interim messages and only make sure a later step cannot push out a more important one.

The shift failure has to be known outside the block that handles a non-null shown, because the site steps run after it. I compute it once, right after the sign-out check that follows buildShown, under the same two conditions as today: the fetch is Err and the read is Failed. With shown nullable at that point, shown?.read makes a null result count as no shift failure. That matches the present behaviour, where a null shown never produces the shift sentence.

The pieces handed to the shared function should be the session and the message, not the whole state. The rule needs nothing else, and narrow parameters make it obvious that it cannot depend on the site or the shift list. Both values must come from the state inside each update lambda and not from a value read earlier. A clock-out can become pending while the sites are being fetched, and if it does, the later step has to see it.

The step's own message is passed as a lambda so that it is only worked out when it is needed. In the shift step, noShiftError must still receive updated and not current, because that is the state with the new shift list in it. The comment saying so stays beside the call. When there is an assigned shift, the fallback remains the message already on screen, as now.

The site step's own findings also deserve a small function, since only three outcomes are left once the shared order and the missing shift are dealt with. No resolved site gives "No tienes un turno asignado.", a site with a null geofence gives "Radio no disponible para" plus its label, and a site with a geofence gives null. Those are the same results as the present branches, only with the null case tested first so the rest can use the site directly.

The one debatable choice is that a shift failure now also hides the missing-radius message and the site failure. I think that is right. When the shifts could be neither fetched nor read, anything said about the assigned shift or its site rests on data that was not confirmed in this load. Once the shifts come through, the next load computes no shift failure and the radius or site message appears as before.

That raises the question of whether a shift failure can now get stuck. It is a local value of one load, not something stored, so it cannot block the next one. After a recovered fetch, the shift step may carry the old message over when a shift is assigned, but listing the sites then replaces it with null or with the site's own finding. The 401 case still writes no message in the site step, so whatever the shift step left stays there, exactly as today.

Leaving the shift failure on screen after a load is a visible change, and other code might treat a non-null errorMessage as more than text. Anything in the view model or the screen that disables an action because of it should be checked. The pending-session rule carries less risk there, since two of the three steps already follow it.

Tests should cover the combinations and not only the single failures. A pending clock-out and an unconfirmed clock-in should each keep their message through a remote site failure. A shift failure should survive both a site that resolves with a geofence and a remote site failure. A fetch that returns Err while the read is not Failed must not count as a shift failure. With no pending clock and no shift failure, the three site outcomes, the missing shift and the site sentence for a non-401 status should read exactly as they do now. One more case should turn the session pending between the shift step and the site step, to pin down that the session is taken from the state being updated.

@@ -19,6 +19,12 @@
  * sites it may use, and the screen state gets the shift to enter, the visible
  * shifts, the session site and its options. Every step stops if the guard
  * signed out meanwhile.
+ *
+ * Several steps can have something to report, but the screen holds a single
+ * message. The first of these that applies is the one left there:
+ *  1. the error of a pending clock-out or an unconfirmed clock-in;
+ *  2. the failure to get the shifts, when both the fetch and the read failed;
+ *  3. what the running step found, such as failed sites or a missing radius.
  */
 internal class DutyViewModelLoadSessionSite(
     private val model: DutyViewModel,
@@ -53,6 +59,13 @@
         // This gets the full profile; the site filter is applied below.
         val shown = withContext(Dispatchers.IO) { model.buildShown(shifts, profile) }
         if (!model.stillSignedIn(profile)) return
+        // The shift error counts only when both the fetch and the read failed. It is worked out
+        // here, before the steps that report, because the site steps have to respect it as well.
+        val shiftError = if (shifts is ApiResult.Err && shown?.read is ShiftsRead.Failed) {
+            GuardErrorText.sentence(GuardOp.Shift, shifts.status, shifts.message)
+        } else {
+            null
+        }
         if (shown != null) {
             val activeShiftId = (model._state.value.session as? DutySession.Active)?.shiftId
             val shownShifts = shown.shifts
@@ -81,17 +94,9 @@
                     guardFacts = shown.read,
                 )
                 updated.copy(
-                    errorMessage = when {
-                        // While a clock-out or unconfirmed clock-in is pending, its error stays
-                        // visible.
-                        current.session is DutySession.ClockOutPending -> current.errorMessage
-                        current.session is DutySession.ClockInUnconfirmed -> current.errorMessage
-                        // The shift error shows only when both the fetch and the read failed.
-                        shifts is ApiResult.Err && shown.read is ShiftsRead.Failed ->
-                            GuardErrorText.sentence(GuardOp.Shift, shifts.status, shifts.message)
+                    errorMessage = settledError(current.session, current.errorMessage, shiftError) {
                         // This uses the updated state, so it sees the new shift list.
-                        assigned == null -> noShiftError(updated)
-                        else -> current.errorMessage
+                        if (assigned == null) noShiftError(updated) else current.errorMessage
                     },
                 )
             }
@@ -121,14 +126,8 @@
                         shiftNames,
                     ),
                     sitesFromPhone = state.sitesFromPhone || remote is ApiResult.Err,
-                    errorMessage = when {
-                        state.session is DutySession.ClockOutPending -> state.errorMessage
-                        state.session is DutySession.ClockInUnconfirmed -> state.errorMessage
-                        current == null -> noShiftError(state)
-                        resolved != null && resolved.geofence == null ->
-                            "Radio no disponible para ${resolved.label}"
-                        resolved != null -> null
-                        else -> "No tienes un turno asignado."
+                    errorMessage = settledError(state.session, state.errorMessage, shiftError) {
+                        if (current == null) noShiftError(state) else siteError(resolved)
                     },
                 )
             }
@@ -142,7 +141,9 @@
                 state.copy(
                     site = resolved(state.site),
                     siteOptions = state.siteOptions.map { resolved(it) ?: it },
-                    errorMessage = GuardErrorText.sentence(GuardOp.Site, remote.status, remote.message),
+                    errorMessage = settledError(state.session, state.errorMessage, shiftError) {
+                        GuardErrorText.sentence(GuardOp.Site, remote.status, remote.message)
+                    },
                 )
             }
         }
@@ -155,4 +156,39 @@
         // Rounds are saved only for an assigned shift that has a site.
         current?.siteId?.let { model.saveSiteRounds(profile, it) }
     }
+
+    /**
+     * Picks the message that one step of the load leaves on the screen.
+     *
+     * [session] and [shownError] have to come from the state being updated, since a clock can
+     * become pending while the load waits on IO. [shiftError] is the shift failure of this load,
+     * or null. [stepError] is asked only when neither of those claims the message.
+     */
+    private fun settledError(
+        session: DutySession?,
+        shownError: String?,
+        shiftError: String?,
+        stepError: () -> String?,
+    ): String? = when {
+        // While a clock-out or unconfirmed clock-in is pending, its error stays visible.
+        isClockPending(session) -> shownError
+        // Without an answer about the shifts, nothing said about the site is confirmed.
+        shiftError != null -> shiftError
+        else -> stepError()
+    }
+
+    /** Whether the session still waits for a clock-out or a clock-in to be settled. */
+    private fun isClockPending(session: DutySession?): Boolean =
+        session is DutySession.ClockOutPending || session is DutySession.ClockInUnconfirmed
+
+    /**
+     * What the listed sites mean for a guard with an assigned shift.
+     *
+     * [site] is the session site resolved for that shift; null is returned when it is usable.
+     */
+    private fun siteError(site: SessionSite?): String? = when {
+        site == null -> "No tienes un turno asignado."
+        site.geofence == null -> "Radio no disponible para ${site.label}"
+        else -> null
+    }
 }
